The chat bubble adapter repeats itself heavily. The "mine" and "other" branches hide and show text and image content with the same steps and differ only in view ids. The two custom notices repeat the same four view calls and differ only in their text. The time label is set up with identical code in two branches. Any later fix to how a bubble's content is bound has to be made twice and can easily drift. I want each of these steps written once. How every message renders must stay exactly as it is today.

Today `convert` picks a side by comparing the stored user's id with `item.getSender()`. Each side then runs the same sequence. It hides its own text view, its own image view and the shared `tv_send_post` notice. If the element type is 1 it shows the text view with `getTextElem().getText()`. If the type is 3 it shows the image view and loads the first entry of the image list. Only the ids change: `tv_mine_text`/`iv_mine_image` on one side and `tv_other_text`/`iv_other_image` on the other. The avatar line is different on each side (`userBean.getPicUrl()` against `item.getFaceUrl()`), but everything after it is copied.

The custom-element block has the same problem on a smaller scale. `messageType` 1 and 2 each make `tv_send_post` visible, hide `rl_mine` and `ll_other`, and set a fixed sentence. The block also calls `jsonObject.optInt("messageType")` twice. The time label repeats as well: the `position != 0` path with a gap over 300 and the `position == 0` path both make `tv_time` visible and format `new Date(item.getTimestamp() * 1000)` with identical lines.

For the bubble content I will write one private method that takes the holder, the message and the two view ids. The recycling comment that explains why everything is hidden first moves with it, and so does the note that only the first image is loaded. Each branch of `convert` keeps its own visibility toggles for `ll_other` and `rl_mine` and its own avatar load, then calls the helper with its pair of ids. The calls run in the same order as now: bubble visibility, avatar, hide content, show content. The visible result after binding is therefore unchanged.

I considered a bigger step. That would compute a "mine" flag once and pass all five ids (container to show, container to hide, head, text, image) plus the avatar URL into one method, so the if/else would disappear. It makes the call sites harder to read than the small duplication it removes. The avatar source also really differs between the branches, so the decision would only move into the argument list. Sharing just the content binding removes most of the repeated lines and leaves the branch structure easy to follow.

For the notices I will write a second small method that takes the holder and the text. It does the four view calls in today's order: show `tv_send_post`, hide `rl_mine`, hide `ll_other`, set the text. The two sentences become private static final strings at the top of the class. Each is copied character for character, so the shown text cannot change. The parsed `messageType` is read into a local once, and the two checks become `if`/`else if`. One int cannot equal both 1 and 2, so the `else` changes nothing. Other values still fall through without a notice, and the existing comment describing that stays true.

For the time label I will compute one boolean: position 0, or the current timestamp minus the previous item's timestamp greater than 300. A single if/else then shows and formats the label or hides it. The `||` short-circuits, so `getData().get(position - 1)` is still never evaluated at position 0, just as the present `!= 0` guard avoids it. The comparison stays a strict `> 300` on the same two `getTimestamp()` values, and the formatting expression is unchanged.

Two examples. Take a message at layout position 2 with timestamp 1301, where the item at position 1 has timestamp 1000. Today the `!= 0` branch computes 301, which is over 300, so it shows `tv_time` with the formatted date of 1301000 ms. With the new code the boolean is false || 301 > 300, which is true, and the same label is shown with the same text. With a previous timestamp of 1001 the gap is exactly 300. Both versions hide the label, because the comparison is strict.

Second, a message from someone else with element type 2 and data `{"messageType":2}`. Today the other branch shows `ll_other`, loads the face URL, and hides `tv_other_text`, `iv_other_image` and `tv_send_post`. Neither type-1 nor type-3 block runs. Then the custom block shows `tv_send_post`, hides both containers and sets the medical-service sentence. With the new code the other branch calls the content helper with the other ids, which does the same hiding and shows nothing. The custom block then calls the notice helper with the same sentence constant. The final visibility of every view is identical.

Edge cases stay exactly as they are. A type-3 message with an empty image list still throws from `get(0)`, because the helper keeps that expression unchanged. Behaviour-preserving is the whole point here, and guarding it would be a separate decision. Malformed JSON still reaches the `catch (JSONException e)` and prints the stack trace. In that case `tv_send_post` stays hidden by the content helper. A type-2 message whose `messageType` is neither 1 nor 2 still leaves a bubble with no text or image visible.

Nothing outside this class should need to change. The constructor, the layout resource and the overridden `convert` signature are untouched. Code elsewhere only constructs the adapter and reads `getData()`, so the new private helpers and constants are invisible to it. No imports are needed: the helpers use only `View`, `ImageView`, `GlideUtils`, `BaseViewHolder`, `V2TIMMessage` and `R`, which the file already imports.

For testing, the existing chat test probably reads the adapter's data through the recycler view, and that path is unaffected. The cases worth pinning down are these. A type-1 message from the logged-in user shows only `tv_mine_text` with the message text. A type-3 message from another sender shows only `iv_other_image`. A custom message with `messageType` 1 leaves both containers gone and shows the plan-change sentence. A message whose timestamp is exactly 300 after its predecessor has `tv_time` gone, and one that is 301 after has it visible. A holder that is first bound to a type-1 message and then rebound to a type-3 message must no longer show the text view, which confirms the hide-first step still runs in the shared helper.

One thing I will keep in mind while writing it: the helper must hide `tv_send_post` itself, not leave that to the branches. Both branches do it today, and it is what lets a recycled holder that last showed a notice return to a normal bubble.

@@ -27,6 +27,9 @@
 
 public class ChatAdapter extends BaseQuickAdapter<V2TIMMessage, BaseViewHolder> {
 
+    private static final String NOTICE_PLAN_CHANGE = "修改方案请求已发送，对方调整完成后，您可在【我的】-【定制】中进行查看。";
+    private static final String NOTICE_NOT_MEDICAL = "亲爱的花生用户，敬请提醒您，本次咨询不涉及医疗服务部分，如您身体不适情况较为严重，请及时前往附近医疗机构，及时就医，谢谢！";
+
     public ChatAdapter() {
         super(R.layout.item_chat);
     }
@@ -40,36 +43,13 @@
             holder.getView(R.id.ll_other).setVisibility(View.GONE);
             holder.getView(R.id.rl_mine).setVisibility(View.VISIBLE);
             GlideUtils.loadCircleImage(getContext(), userBean.getPicUrl(), (ImageView) holder.getView(R.id.iv_mine_head));
-            // All content views and the notice are hidden first because holders are recycled. Only
-            // the views for this element type are then shown again.
-            holder.getView(R.id.tv_mine_text).setVisibility(View.GONE);
-            holder.getView(R.id.iv_mine_image).setVisibility(View.GONE);
-            holder.getView(R.id.tv_send_post).setVisibility(View.GONE);
-            if (item.getElemType() == 1) {
-                holder.getView(R.id.tv_mine_text).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_mine_text, item.getTextElem().getText());
-            }
-            if (item.getElemType() == 3) {
-                holder.getView(R.id.iv_mine_image).setVisibility(View.VISIBLE);
-                // Only the first entry of the image list is loaded.
-                GlideUtils.loadImage(getContext(), item.getImageElem().getImageList().get(0).getUrl(), (ImageView) holder.getView(R.id.iv_mine_image));
-            }
+            bindContent(holder, item, R.id.tv_mine_text, R.id.iv_mine_image);
 
         } else {
             holder.getView(R.id.ll_other).setVisibility(View.VISIBLE);
             holder.getView(R.id.rl_mine).setVisibility(View.GONE);
             GlideUtils.loadCircleImage(getContext(), item.getFaceUrl(), (ImageView) holder.getView(R.id.iv_other_head));
-            holder.getView(R.id.tv_other_text).setVisibility(View.GONE);
-            holder.getView(R.id.iv_other_image).setVisibility(View.GONE);
-            holder.getView(R.id.tv_send_post).setVisibility(View.GONE);
-            if (item.getElemType() == 1) {
-                holder.getView(R.id.tv_other_text).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_other_text, item.getTextElem().getText());
-            }
-            if (item.getElemType() == 3) {
-                holder.getView(R.id.iv_other_image).setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(), item.getImageElem().getImageList().get(0).getUrl(), (ImageView) holder.getView(R.id.iv_other_image));
-            }
+            bindContent(holder, item, R.id.tv_other_text, R.id.iv_other_image);
         }
         // Custom elements carry JSON bytes. messageType 1 or 2 hides both bubbles and shows a
         // fixed notice. Any other value leaves the bubble with no text or image visible.
@@ -77,17 +57,11 @@
             try {
                 String data = new String(item.getCustomElem().getData());
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.optInt("messageType") == 1) {
-                    holder.getView(R.id.tv_send_post).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_mine).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_other).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_send_post, "修改方案请求已发送，对方调整完成后，您可在【我的】-【定制】中进行查看。");
-                }
-                if (jsonObject.optInt("messageType") == 2) {
-                    holder.getView(R.id.tv_send_post).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.rl_mine).setVisibility(View.GONE);
-                    holder.getView(R.id.ll_other).setVisibility(View.GONE);
-                    holder.setText(R.id.tv_send_post, "亲爱的花生用户，敬请提醒您，本次咨询不涉及医疗服务部分，如您身体不适情况较为严重，请及时前往附近医疗机构，及时就医，谢谢！");
+                int messageType = jsonObject.optInt("messageType");
+                if (messageType == 1) {
+                    showNotice(holder, NOTICE_PLAN_CHANGE);
+                } else if (messageType == 2) {
+                    showNotice(holder, NOTICE_NOT_MEDICAL);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,17 +70,39 @@
         // Timestamps are treated as seconds (multiplied by 1000 for Date), so 300 means five
         // minutes. For example, a previous item at 1000 and this one at 1301 gives 301, so the
         // time is shown. At 1300 it is hidden.
-        if (holder.getLayoutPosition() != 0){
-            long time = getData().get(holder.getLayoutPosition()-1).getTimestamp();
-            if (item.getTimestamp()-time>300){
-                holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_time, DateTimeUtil.getTimeFormatText(new Date(item.getTimestamp() * 1000)));
-            }else {
-                holder.getView(R.id.tv_time).setVisibility(View.GONE);
-            }
-        }else {
+        int position = holder.getLayoutPosition();
+        boolean showTime = position == 0
+                || item.getTimestamp() - getData().get(position - 1).getTimestamp() > 300;
+        if (showTime) {
             holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_time, DateTimeUtil.getTimeFormatText(new Date(item.getTimestamp() * 1000)));
+        } else {
+            holder.getView(R.id.tv_time).setVisibility(View.GONE);
         }
     }
+
+    // All content views and the notice are hidden first because holders are recycled. Only the
+    // views for this element type are then shown again.
+    private void bindContent(BaseViewHolder holder, V2TIMMessage item, int textId, int imageId) {
+        holder.getView(textId).setVisibility(View.GONE);
+        holder.getView(imageId).setVisibility(View.GONE);
+        holder.getView(R.id.tv_send_post).setVisibility(View.GONE);
+        if (item.getElemType() == 1) {
+            holder.getView(textId).setVisibility(View.VISIBLE);
+            holder.setText(textId, item.getTextElem().getText());
+        }
+        if (item.getElemType() == 3) {
+            holder.getView(imageId).setVisibility(View.VISIBLE);
+            // Only the first entry of the image list is loaded.
+            GlideUtils.loadImage(getContext(), item.getImageElem().getImageList().get(0).getUrl(), (ImageView) holder.getView(imageId));
+        }
+    }
+
+    // Hides both bubbles and shows the centred notice with the given text in their place.
+    private void showNotice(BaseViewHolder holder, String text) {
+        holder.getView(R.id.tv_send_post).setVisibility(View.VISIBLE);
+        holder.getView(R.id.rl_mine).setVisibility(View.GONE);
+        holder.getView(R.id.ll_other).setVisibility(View.GONE);
+        holder.setText(R.id.tv_send_post, text);
+    }
 }
